When a locally fired grenade stops, explodes or is shot by a weapon, only the server is told. Client code that wants to show the player how the shot went, such as a hit indicator or a practice display, has nothing to hook into, and a stop or explosion that is not sent to the server passes silently. Let whoever sets up the local grenade optionally be told about each of these moments, including what triggered it, the tank involved, where the shell hit and whether the server was informed. Existing setups and server reports must stay as they are.

The component reacts to three messages that matter at the end of a flight: ShellStoppedMessage, ExplodeMessage and GrenadeWeaponHitMessage. Each handler copies hitPoints into impactPoints, calls serverInterface inside Model.withObject, and then clears impactPoints. Apart from the SetShotGrenadeTrigger that the weapon-hit handler sends to the entity, the server call is the only output of all three. Everything the component knows about the shot, such as the trigger, the target and the recorded points, lives in private fields or local values, so no other client code can read it from here.

Two of the handlers also have a condition that can suppress the output entirely. A stop is sent only when params.canDispel is set, and an explosion is sent only when grenade.trigger is not null. When the condition fails, impactPoints is filled and cleared again and nothing else happens. Code that tries to follow the shot by watching the server interface would therefore miss those cases, which is one reason why wrapping serverInterface is not a good substitute for a proper hook.

Another option is to let interested code subscribe to the same three entity messages. That would give it the moment, but not the data: it would have to collect its own hit points, remember the last tank hit and repeat the canDispel and trigger conditions. Those copies could drift away from what this component really sends. The component already holds the complete picture at the right moment, so it should hand that picture out itself.

I therefore add an optional last parameter to init, a nullable function called flightListener that defaults to null. BazookaModel calls init with bazookaObject, serverInterface and params as three positional arguments, so that call still compiles and gets a component that notifies nobody. Because init assigns the field every time, a later init without a listener also removes an earlier one, in the same way that it replaces params.

The listener receives a single GrenadeFlightReport rather than five separate arguments. It carries the event, a sentToServer flag, the trigger, the target and the impact points. I nest this class and its GrenadeFlightEvent enum inside LocalGrenadeComponent, since they have no meaning without it and the nesting keeps short names out of the package. The event needs its own enum because the trigger alone is ambiguous: it is null for a stop and also for an explosion that has no trigger yet.

The target and trigger follow what the server would be told. The stop call passes neither, so a STOPPED report has null for both. The explosion passes trigger and target, so an EXPLODED report does too, even when a null trigger means nothing is sent. The weapon hit always uses GrenadeTrigger.SHOT_EXPLOSION with a null target, and the SHOT report repeats exactly that. With this rule a reader can compare a local report with the server call field by field.

Take a stop with three recorded points and params.canDispel false. Today impactPoints receives three points, the if skips the server call, impactPoints is cleared, and nobody learns that the grenade stopped. With a listener set, the server call is still skipped, but the listener gets STOPPED with sentToServer false, a null trigger, a null target and a list of three points. If canDispel is true, the server gets its stop call as before and the flag in the report is true.

Now take a weapon hit with two recorded points. Today the handler sends SetShotGrenadeTrigger, and then calls detonate with SHOT_EXPLOSION, null and the two points. That sequence stays. Afterwards the listener receives SHOT with sentToServer true, SHOT_EXPLOSION, a null target and two points. This handler has no condition around its server call, so the flag is the constant true there.

Order matters in each handler. I notify after the server call and after impactPoints.clear(). If a listener throws, the server has already been informed and impactPoints is already empty, so the next message does not send the same points twice. Notifying inside the Model.withObject block would be worse: the listener would run in the context of the bazooka object, and it would be skipped whenever the condition is false.

Since impactPoints is empty at that point, the helper builds the report from hitPoints, which is the list impactPoints was filled from. It must not hand out hitPoints itself, because that list belongs to the component and goes on changing with the flight. A shallow copy is not enough either, as the vectors would still be shared. A listener that adjusted a vector for drawing could then alter the points of a later server report. The helper therefore clones each vector, with the same clone() call that already protects the recorded points.

All of that copying should cost nothing when nobody listens. The helper returns immediately if flightListener is null, before it maps hitPoints or constructs a report. For the current caller the only additional work is thus one call and one null check for each of the three messages, and none at all for state updates or ray hits.

The listener is told about each message, not once per flight. A grenade can come to rest and explode afterwards, so a STOPPED report may well be followed by an EXPLODED one. Suppressing the second would hide the more interesting event, and the server calls are not limited to one per flight either. I state this in the comment on the enum, so that a listener does not treat STOPPED as the end of the grenade.

The existing comments on the server conditions remain correct, but they should now say what happens locally as well. The comment at the top of the file also needs a sentence about the listener, because it presents the server as the only receiver. I leave the server calls, their arguments and their conditions untouched, because the format of these reports is shared with the server.

A test should first pin down that init with three arguments leads to the same server calls as before. With a recording listener, it should cover a stop with canDispel true and false, an explosion with and without a trigger, and a weapon hit, checking all five fields each time. One further case is worth having: a listener that modifies a received vector after a stop, followed by an explosion, whose server call must still contain the unmodified points. A throwing listener should likewise leave no duplicate points in the next server call.

@@ -5,6 +5,9 @@
  * weapon-hit message copies the hits into impactPoints, sends them through serverInterface inside
  * Model.withObject for the bazooka object, then empties impactPoints. init must run before any of
  * these handlers fire, because they read its lateinit fields.
+ *
+ * An optional listener given to init is told about the same three messages on the client, also when
+ * the server report is skipped. It runs after the server report and gets its own copy of the hits.
  */
 package alternativa.tanks.battle.objects.tank.components.grenade
 
@@ -23,6 +26,35 @@
 import projects.tanks.multiplatform.battlefield.models.grenade.GrenadeTrigger
 
 class LocalGrenadeComponent : EntityComponent() {
+    /*
+     * What happened to the grenade. One flight can produce several events: a grenade that has
+     * STOPPED can still explode later.
+     */
+    enum class GrenadeFlightEvent {
+        // The shell came to rest.
+        STOPPED,
+
+        // The grenade exploded.
+        EXPLODED,
+
+        // The grenade was hit by a weapon.
+        SHOT
+    }
+
+    /*
+     * Describes one event of a flight to the listener given to init. trigger and target hold the
+     * values meant for the server, so both are null for STOPPED and target is null for SHOT.
+     */
+    class GrenadeFlightReport(
+            val event: GrenadeFlightEvent,
+            // False if the component did not report this event to the server.
+            val sentToServer: Boolean,
+            val trigger: GrenadeTrigger?,
+            val target: BattleEntity?,
+            // Copies of the ray hits recorded so far in this flight, oldest first.
+            val impactPoints: List<Vector3>
+    )
+
     private lateinit var bazookaObject: IGameObject
 
     private lateinit var serverInterface: BazookaServerInterface
@@ -36,6 +68,9 @@
     private lateinit var shellStates: ShellStates
 
     private var target: BattleEntity? = null
+
+    // Set by init; null means that nobody on the client follows the flight.
+    private var flightListener: ((GrenadeFlightReport) -> Unit)? = null
 
     private var firstUpdate = true
 
@@ -46,11 +81,13 @@
     fun init(
             bazookaObject: IGameObject,
             serverInterface: BazookaServerInterface,
-            params: GrenadeParams
+            params: GrenadeParams,
+            flightListener: ((GrenadeFlightReport) -> Unit)? = null
     ) {
         this.bazookaObject = bazookaObject
         this.serverInterface = serverInterface
         this.params = params
+        this.flightListener = flightListener
     }
 
     override fun initComponent() {
@@ -80,18 +117,24 @@
 
         entity.on(ShellStoppedMessage::class) {
             impactPoints.addAll(hitPoints)
-            // A stop is reported only when params.canDispel is set; impactPoints is cleared either
-            // way.
+            // A stop is reported to the server only when params.canDispel is set; impactPoints is
+            // cleared and the listener is told either way.
             if (params.canDispel) Model.withObject(bazookaObject) {
                 serverInterface.stop(world.physicsTime, raycastShell.shellId, shellStates, impactPoints)
             }
             impactPoints.clear()
+            notifyFlightListener(
+                    GrenadeFlightEvent.STOPPED,
+                    params.canDispel,
+                    null,
+                    null)
         }
 
         entity.on(ExplodeMessage::class) {
             impactPoints.addAll(hitPoints)
-            // A detonation is reported only if the grenade already has a trigger; target is the
-            // last tank hit, or null if none was hit this flight.
+            // A detonation is reported to the server only if the grenade already has a trigger;
+            // target is the last tank hit, or null if none was hit this flight. The listener is
+            // told with or without a trigger.
             val trigger = grenade.trigger
             if (trigger != null) Model.withObject(bazookaObject) {
                 serverInterface.detonate(
@@ -103,12 +146,17 @@
                         impactPoints)
             }
             impactPoints.clear()
+            notifyFlightListener(
+                    GrenadeFlightEvent.EXPLODED,
+                    trigger != null,
+                    trigger,
+                    target)
         }
 
         entity.on(GrenadeWeaponHitMessage::class) {
             impactPoints.addAll(hitPoints)
             // The trigger is set on the entity before the report, which always uses SHOT_EXPLOSION
-            // and never passes a tank target.
+            // and never passes a tank target. The listener gets the same trigger and no target.
             entity.send(SetShotGrenadeTrigger)
             Model.withObject(bazookaObject) {
                 serverInterface.detonate(
@@ -120,7 +168,26 @@
                         impactPoints)
             }
             impactPoints.clear()
-        }
+            notifyFlightListener(
+                    GrenadeFlightEvent.SHOT,
+                    true,
+                    GrenadeTrigger.SHOT_EXPLOSION,
+                    null)
+        }
+    }
+
+    // Called last in each handler, when the server report is done and impactPoints is empty again,
+    // so a failing listener can disturb neither. That is why the points come from hitPoints here.
+    private fun notifyFlightListener(
+            event: GrenadeFlightEvent,
+            sentToServer: Boolean,
+            trigger: GrenadeTrigger?,
+            target: BattleEntity?
+    ) {
+        val listener = flightListener ?: return
+        // Each point is cloned, so the listener cannot alter what a later report sends.
+        val points = hitPoints.map { it.clone() }
+        listener(GrenadeFlightReport(event, sentToServer, trigger, target, points))
     }
 
     private fun tankHit(m: TankHitMessage) {
